On a profile that has no cover image, picking a cover and then removing it again leaves the edit screen believing something changed. Saving then shows the progress dialog and runs a needless update. Such a save should cost nothing and close as unchanged, while removing a real cover must still be sent.

Removing the cover sets mIsChangedCoverImage to true and clears mChangedCoverImagePath, whatever the loaded profile holds. On save, mIsChangedCoverImage alone is enough to enter the update branch, and true with a null path makes isRemoveCoverImage true as well. If the profile never had a cover, the user has only undone a local pick, yet the save shows progress and asks the update use case to remove something that does not exist. That use case probably makes a network round trip, so this is the most expensive thing the screen can do, spent on nothing.

The cleanest point to settle this is the removal itself. mViewModel still holds the loaded state, so the flag can be set from whether getCoverImageUrl() is non-empty. I could instead add a test to the save condition, but isRemoveCoverImage is derived from the same flag and would need the same test, or a save with a new name would still carry a pointless removal. Correcting the flag once serves both. The path still has to be cleared in every case, otherwise the abandoned picture would be passed along with the next update.

Take a loaded cover URL of "" and a picked path of "/cache/cover.jpg". After removal the present lines leave true and null, so the save runs an update with isRemoveCoverImage true. With the new lines the state is false and null: with nothing else changed no update is started, and with a changed name the update runs with isRemoveCoverImage false. With a loaded URL of "https://example.com/c.jpg", removal gives true and null both before and after, so a real removal is still sent.

The visible difference is that the pick-then-remove case now closes through the unchanged route, which is accurate because nothing differs from the loaded profile. The view still gets showDefaultCoverImage in all cases. The comments on the flag and on the removal state need to say when removal counts as a change. A test should pin down both URLs, the combination with a changed name, and picking a cover again after removing one, which must still upload the new path.

@@ -48,7 +48,9 @@
     private String mChangedUserIconPath = null;
     /**
      * Together with mChangedCoverImagePath this encodes three cover states: unchanged (false),
-     * replaced (true with a path) and removed (true with null).
+     * replaced (true with a path) and removed (true with null). Removing a cover that was only
+     * picked on this screen, while the loaded profile has none, goes back to unchanged, so that
+     * saving does not run an update for it.
      */
     private boolean mIsChangedCoverImage = false;
     @Nullable
@@ -136,7 +138,9 @@
 
     @Override
     public void onClickRemoveCoverImage() {
-        mIsChangedCoverImage = true;
+        // Only a cover that the loaded profile has needs a removal request. With an empty URL the
+        // user has merely dropped a local pick, which leaves nothing to send.
+        mIsChangedCoverImage = !mViewModel.getCoverImageUrl().isEmpty();
         mChangedCoverImagePath = null;
         mView.showDefaultCoverImage();
     }
@@ -153,7 +157,8 @@
                     || mIsChangedCoverImage
                     || mChangedUserCountry != null) {
                 mView.showInternetProgress();
-                // Removal is the changed-with-no-path state; for a replaced cover this is false
+                // Removal is the changed-with-no-path state, which onClickRemoveCoverImage sets
+                // only when the loaded profile has a cover; for a replaced cover this is false
                 // and the new path is passed instead.
                 boolean isRemoveCoverImage = mIsChangedCoverImage && (mChangedCoverImagePath == null);
                 mDisposable.add(mUpdateUserUseCase.execute(
